Paths with a querystring or an anchor are classified badly. "cart.do#top" is never seen as an action. A page link such as "edit.jsp?id=3" is resolved with its querystring still on, so the file URL can point at a file that does not exist. A bare same-page anchor such as "#top" can be reported as a tile with no definition. The querystring and fragment should play no part in finding the action or file. Callers should be able to read them separately and re-attach them when rewriting a reference.

The class takes one raw path from a document and, in its constructor, decides whether it is an action, a tile or a file. Everything downstream depends on that decision: validation messages, artifact collection, image previews and tile references. The raw path is rarely only a path, though. Links in pages carry querystrings, and often fragments too. The code handles these unevenly.

The querystring is only half handled. getActionName cuts at the first '?' after position zero, so "cart.do?x=1" is recognised as an action. The file branch of compute does not do the same. It hands mPath, querystring included, to webApp.resolveUri, or strips a leading slash from it and hands the rest, querystring included, to mPlugin.resolveUri. The resolved URL then probably names a file called "edit.jsp?id=3", which does not exist, so pathExists is false. couldBePagePath returns true because of the '?', so mUrl is set to that unresolvable URL anyway. isFilePath answers true, but getFile hands back something that is not on disk.

Fragments are not handled at all. Take "cart.do#top" with no action mapping style. getActionName sees a path that does not end in ".do" and returns null, and the retry with a leading slash fails the same way. The path then falls through to tile and file handling. That is plainly wrong for an action link with an anchor. A bare same-page anchor is worse. For "#top" with couldBeTile set, nothing matches as an action or a tile definition. The resolved file does not exist. FileUtil.getFileExtension("#top") probably yields no extension, so the path is taken as a tile with no definition, and mIsTile is true while mIsValidTile is false. A validator built on isValidTile would then complain about an anchor.

The root cause is that the class never separates the parts of a URI reference. I want it to do that once, in the constructor before compute runs, and keep three values: the bare path, the querystring and the fragment. compute sees them already set, because they are assigned before the call, and only the StrutsPath constructor sets them.

Parsing follows URI order, fragment last. I look for '#' first, and everything after it is the fragment, even a '?' inside it. In the part before the '#' I look for '?'. "edit.jsp?id=3#top" gives bare path "edit.jsp", querystring "id=3" and fragment "top". "a#b?c" gives "a", no querystring and fragment "b?c". A trailing "?" gives an empty querystring rather than null. That matters: couldBePagePath used to answer true for any '?', and it should keep doing so.

I make these three helpers public static, next to getActionName and getModuleFromActionPath, because collectors already take raw paths apart with those statics. For the instance I add accessors for the bare path, the querystring and the fragment. I also add one method that appends this path's querystring and fragment to another path, so code that rewrites a reference to point elsewhere can keep them. getPath still returns the raw path unchanged. Some artifact code passes getPath to isMappedUri, and that must keep getting what it gets today.

Inside compute, the bare path takes over where a file location is meant. That covers the mapped-URI check, the local path whose leading slash is stripped, and both webApp.resolveUri calls. "edit.jsp?id=3" now resolves "edit.jsp", and mUrl names the real file when it exists. The comment on the mUrl branch still holds, because a missing file can still end up in mUrl. I extend it to say the URL never carries the querystring or fragment. The tile lookup keeps using mPath. Tile definition names carry neither part, and looking up "foo" for "foo?x=1" would invent a match the old code never made. The wildcard check also stays on mPath.

Right after the wildcard check I return early when the bare path is empty. That covers "#top", "?page=2" and "?" alone, which all point back into the current document. All results stay unset, so isRelevant is false and the validator should leave such paths alone instead of calling them broken tiles. This is a deliberate behaviour change, and the task names it.

couldBePagePath now counts a fragment as well as a querystring as proof of a page path. It takes the extension from the bare path, so "edit.jsp#top" is judged by "jsp", not by whatever FileUtil makes of "jsp#top". A missing "foo#bar" is therefore kept as a file reference rather than turned into an undefined tile, which matches what someone writing an anchor means. I update the comment above the tile fallback to list the fragment too.

For getActionName I could have reused the new helper in place of the existing cut. I don't. The existing code deliberately keeps a path that starts with '?' whole, and it is public and called by the validator and the collector, so changing that rule would change their results. Instead I cut a '#' found after the first character, before the existing querystring cut, with the same "after the first character" rule. "cart.do#top" now becomes "cart.do" and then "/cart". A path starting with '#' is kept whole and still fails the ".do" test, but compute never reaches getActionName for such a path now. getModuleFromActionPath gets the same fragment cut before its querystring cut. Then a context-relative "/admin/edit.do#x" with several modules splits into module "admin" and "/edit.do" rather than keeping the anchor in the action path.

Two worked cases show the difference. For "cart.do#top" with no mapping style, the present code leaves mActionPath null, and isAction is false. With the change, getActionName returns "/cart" and isAction is true. For "edit.jsp?id=3", not context-relative, with the file present on disk, the present code resolves "edit.jsp?id=3" and probably gets a URL whose file does not exist. The new code resolves "edit.jsp", so getFile returns the existing file, getQueryString returns "id=3" and getFragment returns null.

A few edge cases need watching. A null path still returns from compute at the first check, and all three helpers return null for null. A remote path is never split into anything that matters, since compute returns before using the parts. The accessors still return the split values for it, which is harmless. The mapped-URI check now sees "servlet/run" rather than "servlet/run?go", which suits extension-style mappings better. It does mean isMappedUri is asked a slightly different question than the artifact code asks with getPath. That code probably only calls it for action paths, but I still have to check that.

Tests should pin the parsing first: "edit.jsp?id=3#top", "a#b?c", "edit.jsp?" giving an empty querystring, "#top" giving an empty bare path, and null. Then the classification: "cart.do#top" is an action "/cart"; "#top" with couldBeTile is neither tile nor file; an existing "edit.jsp?id=3" resolves to the file without the querystring; a missing "foo#bar" is a file path, not an invalid tile; and "?x" still comes back unchanged from getActionName. Finally, appending to "other.jsp" from "edit.jsp?id=3#top" should give "other.jsp?id=3#top".

@@ -13,11 +13,15 @@
 
 /**
  * Classifies a path from a document as an action, a tile or a file, computed once when
- * constructed.
+ * constructed. A querystring and a fragment on the path are split off first: they take no
+ * part in finding the action or the file, and are kept apart for callers that need them.
  */
 public class StrutsPath
 {
     private String mPath;
+    private String mBarePath;     // mPath without querystring and fragment
+    private String mQueryString;  // without the '?', null if there is none
+    private String mFragment;     // without the '#', null if there is none
     private String mActionPath;
     private Document mDocument; // we need the webapp
     private String mModuleName;
@@ -36,6 +40,9 @@
     {
         assert document != null;
         mPath = path;
+        mBarePath = removeQueryAndFragment(path);
+        mQueryString = extractQueryString(path);
+        mFragment = extractFragment(path);
         mDocument = document;
         mModuleName = module;
         mCouldBeTile = couldBeTile;
@@ -57,6 +64,11 @@
         if (StrutsWildCard.hasPatternSubstitution(mPath))
             return; // don't deal with stuff with wild cards
 
+        // A path made only of a querystring or a fragment, such as "#top", points back
+        // into the current document and names no action, tile or file.
+        if (mBarePath.length() == 0)
+            return;
+
         WebApp webApp = mDocument.getWebApp();
 
         // first check if it's an action
@@ -78,11 +90,12 @@
                 }
             }
 
-            // Mapped URIs get no URL, so isFilePath stays false for them.
-            if (!webApp.isMappedUri(mPath))
+            // Mapped URIs get no URL, so isFilePath stays false for them. Only the bare
+            // path is checked and resolved; the querystring and fragment name no file.
+            if (!webApp.isMappedUri(mBarePath))
             {
                 URL resolved;
-                String localPath = mPath;
+                String localPath = mBarePath;
 
                 if (localPath.startsWith("/"))
                     localPath = localPath.substring(1);
@@ -92,9 +105,9 @@
                 if (mIsContextRelative)
                 {
                     if (mBaseUrl != null)
-                        resolved = webApp.resolveUri(mBaseUrl, mPath);
+                        resolved = webApp.resolveUri(mBaseUrl, mBarePath);
                     else
-                        resolved = webApp.resolveUri(mPath);
+                        resolved = webApp.resolveUri(mBarePath);
                 }
                 else
                 {
@@ -109,8 +122,8 @@
                     pathExists = resolvedFile != null && resolvedFile.exists();
                 }
 
-                // A path that is missing on disk and has neither a querystring nor a page
-                // extension is taken as a tile with no definition.
+                // A path that is missing on disk and has no querystring, no fragment and no
+                // page extension is taken as a tile with no definition.
                 if (!pathExists && mCouldBeTile && !couldBePagePath(mPath))
                 {
                     // if it doesn't exist on the file system and doesn't look
@@ -122,7 +135,8 @@
                 else
                 {
                     // This branch also runs for a missing file, so mUrl can point to a file that
-                    // does not exist, or stay null when resolution fails.
+                    // does not exist, or stay null when resolution fails. It never carries the
+                    // querystring or the fragment.
                     mUrl = resolved;
                 }
 
@@ -139,17 +153,18 @@
 
 
     /**
-     * Check if it could be a page path. It may have a querystring or its
-     * extension is a valid web page extension.
+     * Check if it could be a page path. It may have a querystring or a
+     * fragment, or its extension is a valid web page extension.
      * The action detection is already done before this step.
      */
     private boolean couldBePagePath(String path)
     {
-        // A querystring makes it a page path even without an extension.
-        if (path.indexOf('?') >= 0)
-            return true; // has querystring
-
-        String ext = FileUtil.getFileExtension(path);
+        // A querystring or a fragment makes it a page path even without an extension.
+        if (extractQueryString(path) != null || extractFragment(path) != null)
+            return true; // has querystring or fragment
+
+        // the extension is taken from the bare path, so "edit.jsp#top" gives "jsp"
+        String ext = FileUtil.getFileExtension(removeQueryAndFragment(path));
         if (ext == null)
             return false;
 
@@ -174,6 +189,53 @@
         return mPath;
     }
 
+
+    /**
+     * @return the path without its querystring and fragment, or null for a
+     *         null path
+     */
+    public String getBarePath()
+    {
+        return mBarePath;
+    }
+
+
+    /**
+     * @return the querystring without its leading '?', an empty string for a
+     *         path ending in '?', or null if the path has none
+     */
+    public String getQueryString()
+    {
+        return mQueryString;
+    }
+
+
+    /**
+     * @return the fragment without its leading '#', an empty string for a
+     *         path ending in '#', or null if the path has none
+     */
+    public String getFragment()
+    {
+        return mFragment;
+    }
+
+
+    /**
+     * Rebuilds a reference from another path and the querystring and fragment
+     * of this one, for pointing a reference elsewhere while keeping them.
+     *
+     * @return the given path followed by this path's querystring and fragment
+     */
+    public String appendQueryAndFragment(String path)
+    {
+        StringBuffer buf = new StringBuffer(path);
+        if (mQueryString != null)
+            buf.append('?').append(mQueryString);
+        if (mFragment != null)
+            buf.append('#').append(mFragment);
+        return buf.toString();
+    }
+
     public boolean isAction()
     {
         return mActionPath != null;
@@ -242,8 +304,12 @@
     public static String getActionName(String path, StrutsPlugin plugin,
             boolean isHtmlUri)
     {
-        // cut off the querystring... we're only interested in the part before
-        // the querystring
+        // cut off the fragment and the querystring... we're only interested in
+        // the part before them
+        int hashIndex = path.indexOf('#');
+        // Only a '#' after the first character is cut, like the '?' below.
+        if (hashIndex > 0)
+            path = path.substring(0, hashIndex);
         int qmarkIndex = path.indexOf('?');
         // Only a '?' after the first character is cut; a path starting with '?' is kept whole.
         if (qmarkIndex > 0)
@@ -314,7 +380,10 @@
         if (action == null || action.length() == 0)
             return null;
 
-        // first cut the query string
+        // first cut the fragment and the query string
+        int hashIndex = action.indexOf('#');
+        if (hashIndex > 0)
+            action = action.substring(0, hashIndex);
         int qIndex = action.indexOf('?');
         if (qIndex > 0)
             action = action.substring(0, qIndex);
@@ -344,6 +413,64 @@
         }
     }
 
+    /**
+     * Everything from the first '#' on is the fragment, even a '?' in it; the
+     * querystring starts at the first '?' before that.
+     *
+     * @return the path without its querystring and fragment, or null for a
+     *         null path; "edit.jsp?id=3#top" gives "edit.jsp"
+     */
+    public static String removeQueryAndFragment(String path)
+    {
+        if (path == null)
+            return null;
+
+        int end = path.indexOf('#');
+        if (end < 0)
+            end = path.length();
+        int qmarkIndex = path.indexOf('?');
+        if (qmarkIndex >= 0 && qmarkIndex < end)
+            end = qmarkIndex;
+        return path.substring(0, end);
+    }
+
+
+    /**
+     * @return the querystring of the path without its leading '?', an empty
+     *         string for a path ending in '?', or null if the path has none;
+     *         "edit.jsp?id=3#top" gives "id=3"
+     */
+    public static String extractQueryString(String path)
+    {
+        if (path == null)
+            return null;
+
+        // a '?' inside the fragment belongs to the fragment
+        int hashIndex = path.indexOf('#');
+        String beforeFragment = hashIndex >= 0 ? path.substring(0, hashIndex) : path;
+        int qmarkIndex = beforeFragment.indexOf('?');
+        if (qmarkIndex < 0)
+            return null;
+        return beforeFragment.substring(qmarkIndex + 1);
+    }
+
+
+    /**
+     * @return the fragment of the path without its leading '#', an empty
+     *         string for a path ending in '#', or null if the path has none;
+     *         "edit.jsp?id=3#top" gives "top"
+     */
+    public static String extractFragment(String path)
+    {
+        if (path == null)
+            return null;
+
+        int hashIndex = path.indexOf('#');
+        if (hashIndex < 0)
+            return null;
+        return path.substring(hashIndex + 1);
+    }
+
     public static class ActionModulePair
     {
         private String mModule;
